The appointment overview tests leave several gaps. Finding the doctor 张明 walks the list with no bound, so if the seed data changes the test never reports which names it saw. Declining the "mark done" confirmation is never tested, and nothing checks that going back to today after a later day's change brings back today's type groups. The scan path is only tried with one registered phone, while the unregistered and no-data answers are only tried by typing. The tests should fail clearly and cover these cases, so that both entry points behave the same.

The first test gets the doctor list of the appointment overview and needs the row for 张明. Today it does this with a bare while loop that increments a position until the name at that position equals "张明". The comment above it admits the loop has no bound. If the seed data lost that doctor, getItemAtPosition would sooner or later go past the end of the adapter. What happens then depends on the adapter: an index exception from deep inside the list, or a null cast and a NullPointerException on getName. Neither tells the reader which doctors were actually in the list.

I want a small helper that searches the doctor list up to getCount(), returns the first position whose AppointDoctors name matches, and otherwise fails with the names it saw joined by "/". That is the separator the file's groups helper already uses. If the list holds 李华 and 王强 but no 张明, the message becomes "no doctor 张明 among 李华/王强" instead of an exception from the list. When 张明 is at position 2 the helper returns 2, as the loop did, so performItemClick still gets the same position and id. Because fail throws, the trailing return of -1 is never reached. It is only there so the method compiles. This needs a static import of fail from JUnit's Assert, next to the assertions already imported.

The second gap is the confirmation alert behind the deal button. The test builds the first child of group 0 through getChildView, clicks deal and presses the positive button at once. So only the accepting path is checked. Declining is just as reachable for a user, and the screen must leave the operation alone then. I will first click deal and press BUTTON_NEGATIVE. Then I assert that the same adapter object is still installed on the by-type list and that its groups still read "1|青光眼手术|已做(0)|未做(1)". For identity I import assertSame. The existing checks already rely on the screen installing a new adapter after every reload, so an unchanged adapter is the natural sign that no reload has happened. The text check guards against the counts being changed in place.

After declining, I build a fresh child view from the same adapter, click deal again and press the positive button. The rest of the flow then runs as before: the success toast, the new adapter, "已做(1)|未做(0)" and the doctor row "1|张明|已做(1)|未做(0)". I rebuild the child view rather than reuse the first one, because after the decline the screen may have reset whatever that view held. A fresh view from getChildView matches how the test already reaches the button.

There is a limit to what the decline check proves. It is taken right after the negative press. If declining sent a request anyway, the reply might arrive after the assertion. The later accept still moves the counts from (0, 1) to (1, 0). If the decline had wrongly marked the operation done, that accept would find no not-done operation for group 0 and the success toast would probably not appear. So a broken decline would most likely show up later in the test even if the immediate check missed it. That is good enough without adding looper control the file does not use yet.

The third gap is going back in time. The test moves the by-type view three days ahead, marks an operation done, then jumps thirty days ahead and checks that the doctor list empties. It never comes back to today. A reload that kept some state from the previous date, such as the counts of the last day shown, would not be caught. I will record groups(today, byType) as soon as today's adapter is kept. After the doctor row has updated, I keep the current by-type adapter, pick LocalDate.now() and wait until a different adapter is installed. Then I assert that the groups text equals the recorded one. The operation marked done lies three days ahead, so today's groups must read exactly as before.

The comment that explains why today's adapter is kept now covers both uses: telling when the date change has installed a new adapter, and comparing today's groups later. The thirty-day step stays after the return to today and still waits for an empty doctor list. Its meaning does not change, because picking a date only depends on the date picked, not on the order of earlier picks.

The fourth gap is in the second test. The scan is done inline: click title_add, click the QR item of the chooser, take the next activity started for a result, assert it targets CaptureActivity with style "appointmentLook", then call onActivityResult with result code 3 and the phone in the "result" extra. That happens once, for 13800000001. The toasts for an unregistered phone and for a registered phone without data are only tried through typed search. The file's own comment says the scan leads to the same lookup as typing, but nothing pins that down for the refusal cases.

I will move the scan steps into a helper next to search. It takes the phone number and keeps both intent assertions, so every scan still checks the target class and the style extra. The existing test calls it for 13800000001 and keeps its wait for the 王芳 dialog and the negative press. A new test opens the overview, waits for the doctor list, and scans three phones. For 13800000005 it waits for the dialog text "孙悦|类型：|眼底激光治疗|手机：|13800000005", the same as the typed lookup. For 13900000009 it waits for the toast "该手机号未注册". For 13800000004 it waits for "没有相关数据". All of these phones and texts come from the existing typed checks, so the new test relies only on seed data the file already depends on.

I could have kept the scan inline and copied it three more times. That would repeat two intent assertions and a long callOnActivityResult line for each phone, and a later change to the chooser would have to be made in every copy. A helper shaped like search keeps the two entry points side by side, and the tests read as a list of phones and expected answers.

The new scan test waits for the dialog with alert() != null and the text check, as the existing scan check does. The search helper has no such wait because it takes the input dialog closing as its sign. The scan has no input dialog, so it must wait on the answer itself. For the toasts, waitForToast already waits, and it is called the same way as after typed searches.

I considered adding a cancelled scan, with a result code other than 3, that should show nothing. But the file's helpers can only wait for something to appear, not prove that nothing appeared, so such a case would pass even if broken. I leave it out rather than add a check that proves nothing.

No existing check is loosened. Every assertion in both current tests stays, including the intent assertions, which now run on each scan. The first test gains the bounded lookup, the decline check and the return-to-today check. The second test keeps its flow through the helper. The new test covers the scan path for one found phone and both refusals. The imports of Intent, ShadowActivity and CaptureActivity stay in use through the helper.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 任务 12：预约总览。 */
@@ -42,12 +44,9 @@
         // The adapter appears only after the doctor list reply, so its presence marks the first
         // answer.
         waitFor(() -> doctors.getAdapter() != null);
-        int at = 0;
-        // Walks positions until the doctor named 张明. The loop has no bound, so the seed data must
-        // include that doctor.
-        while (!"张明".equals(((AppointDoctors) doctors.getItemAtPosition(at)).getName())) {
-            at++;
-        }
+        // Finds the row of the doctor named 张明 within the list's count, failing with the names
+        // seen if the seed data lacks that doctor.
+        int at = position(doctors, "张明");
         // The position is also passed as the item id, and row() supplies the clicked view.
         doctors.performItemClick(row(doctors, at), at, at);
         TypeSortActivity sort = next(look, TypeSortActivity.class);
@@ -60,8 +59,9 @@
         ExpandableListView byType = look.findViewById(R.id.r_eplistview);
         waitFor(() -> byType.getExpandableListAdapter() != null);
         // The current adapter is kept so that the next wait can tell when the date change has
-        // installed a new one.
+        // installed a new one. Its groups are kept to compare with after returning to today.
         ExpandableListAdapter today = byType.getExpandableListAdapter();
+        String todayGroups = groups(today, byType);
         click(look, R.id.fup_time);
         pickDate(LocalDate.now().plusDays(3));
         // Depends on the screen setting a new adapter after each reload. Reusing the same adapter
@@ -73,7 +73,12 @@
         assertEquals("1|青光眼手术|已做(0)|未做(1)", groups(other, byType));
 
         // getChildView builds the first child of group 0 detached from the list. Its deal button
-        // opens the confirmation alert that is then accepted.
+        // opens the confirmation alert. Declining it leaves the adapter and the counts as they are.
+        other.getChildView(0, 0, true, null, byType).findViewById(R.id.deal).performClick();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertSame(other, byType.getExpandableListAdapter());
+        assertEquals("1|青光眼手术|已做(0)|未做(1)", groups(byType.getExpandableListAdapter(), byType));
+        // A fresh child view's deal button opens the alert again, and this time it is accepted.
         other.getChildView(0, 0, true, null, byType).findViewById(R.id.deal).performClick();
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("处理成功,并把手术记录添加至患者时间轴中");
@@ -82,6 +87,13 @@
         assertEquals("1|青光眼手术|已做(1)|未做(0)", groups(byType.getExpandableListAdapter(), byType));
         // The doctor list reloads as well, and its row 0 shows the same move.
         waitFor(() -> text(row(doctors, 0)).equals("1|张明|已做(1)|未做(0)"));
+        // Going back to today shows the same type groups as before: the operation marked done
+        // lies three days ahead and leaves today's counts alone.
+        ExpandableListAdapter ahead = byType.getExpandableListAdapter();
+        click(look, R.id.fup_time);
+        pickDate(LocalDate.now());
+        waitFor(() -> byType.getExpandableListAdapter() != ahead);
+        assertEquals(todayGroups, groups(byType.getExpandableListAdapter(), byType));
         click(look, R.id.fup_time);
         pickDate(LocalDate.now().plusDays(30));
         // Thirty days ahead no doctor has appointments, so the list empties.
@@ -100,16 +112,7 @@
         assertTrue(text(found), text(found).contains("孙悦|类型：|眼底激光治疗|手机：|13800000005"));
         press(found, DialogInterface.BUTTON_NEGATIVE);
 
-        click(look, R.id.title_add);
-        // title_add opens a chooser dialog. Its QR item starts CaptureActivity for a result,
-        // tagged with style "appointmentLook".
-        ShadowDialog.getLatestDialog().findViewById(R.id.di_addpatient_qrcode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(look).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("appointmentLook", scan.intent.getStringExtra("style"));
-        // Simulates the scanner's answer: result code 3 with the phone number in the "result"
-        // extra, which leads to the same lookup as typing.
-        shadowOf(look).callOnActivityResult(scan.requestCode, 3, new Intent().putExtra("result", "13800000001"));
+        scan(look, "13800000001");
         waitFor(() -> alert() != null && text(alert()).contains("王芳|类型：|白内障手术|手机：|13800000001"));
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
 
@@ -118,6 +121,23 @@
         // no alert.
         waitForToast("该手机号未注册");
         search(look, "13800000004");
+        waitForToast("没有相关数据");
+    }
+
+    @Test
+    public void scannedPhoneAnsweredLikeTypedOne() {
+        AppointmentLook look = open();
+        ListView doctors = look.findViewById(R.id.appointdocsort);
+        waitFor(() -> doctors.getAdapter() != null);
+
+        // The scan ends in the same lookup as typing, so the same phones give the same dialog
+        // and the same toasts.
+        scan(look, "13800000005");
+        waitFor(() -> alert() != null && text(alert()).contains("孙悦|类型：|眼底激光治疗|手机：|13800000005"));
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        scan(look, "13900000009");
+        waitForToast("该手机号未注册");
+        scan(look, "13800000004");
         waitForToast("没有相关数据");
     }
 
@@ -138,6 +158,35 @@
         waitFor(() -> !input.isShowing());
     }
 
+    /**
+     * 搜索 → 扫码 → 模拟扫描结果。title_add opens a chooser dialog whose QR item starts
+     * CaptureActivity for a result, tagged with style "appointmentLook". The scanner's answer is
+     * simulated as result code 3 with the phone number in the "result" extra, which leads to the
+     * same lookup as typing. The caller waits for the answer.
+     */
+    private static void scan(AppointmentLook look, String phone) {
+        click(look, R.id.title_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.di_addpatient_qrcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(look).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("appointmentLook", scan.intent.getStringExtra("style"));
+        shadowOf(look).callOnActivityResult(scan.requestCode, 3, new Intent().putExtra("result", phone));
+    }
+
+    /** Position of the first doctor row with the given name; fails with the names seen if none. */
+    private static int position(ListView doctors, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < doctors.getCount(); i++) {
+            String at = ((AppointDoctors) doctors.getItemAtPosition(i)).getName();
+            if (name.equals(at)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : "/").append(at);
+        }
+        fail("no doctor " + name + " among " + seen);
+        return -1;
+    }
+
     private static String groups(ExpandableListAdapter adapter, ExpandableListView parent) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
